The emergency record keeps its "date data recorded" only as the raw string read from the chip, for example "20240101". Any code that wants to sort records, show the date in a local format, or tell whether a time of day was recorded has to parse that string itself. It also has to guess which layouts can occur and how to treat malformed values. The class should give a checked date view of this value, and tell whether a time of day is present. Malformed or missing values must come back as "no date", never as an exception. The raw string accessors must keep working exactly as today.

Today the class stores four strings and hands them back unchanged. The constructor Javadoc says so plainly: all parameters are `String`, not `java.util.Date`, and they are stored transparently. `getDateDataRecorded()` returns whatever was stored. The only hint about its content is the phrase "Date and time data recorded". The card reader builds these objects from decoded chip data, and the test builds one with "20240101". So in practice the value is a run of digits: a date as yyyyMMdd, or a date with a time of day as yyyyMMddHHmmss. Nothing in the class states this or enforces it, and nothing interprets it.

This matters because the interpretation is the job of this class and not of its callers. `PassportInfo` holds an array of these records. A caller that wants the newest entry, or wants to show a readable date, would have to repeat the parsing. That caller would also have to decide how to treat a value like "20240230" or "2024-01-01". If several callers each do this, they will probably not agree with one another.

I do not want to change what is stored or what the existing getter and setter return. The class is `Serializable` with a fixed `serialVersionUID`, and saved objects hold the string field. Replacing `mDateDataRecorded` with a `Date` would break that stored form. It would also change what `getDateDataRecorded()` returns to the reader and to the tests. So the string stays the source of truth, and the typed view is computed from it on demand. Static constants add nothing to the serialized form, so they are safe to add.

I also considered a second `setDateDataRecorded(Date)` overload, since it seems the natural partner. I am leaving it out. Any existing call of the form `setDateDataRecorded(null)` would no longer compile, because it would be ambiguous between the two overloads. I cannot rule out such calls elsewhere in the program. A read-only view gives callers what they need without that risk.

The new surface is therefore two public methods. `getDateDataRecordedAsDate()` returns a `java.util.Date`, or null. `hasRecordedTime()` tells whether the stored value is the longer form with a time of day. Both rest on one private static helper, `patternFor`. The helper trims the value and rejects anything that is not all ASCII digits. It then picks a pattern by length: "yyyyMMdd" for 8 characters and "yyyyMMddHHmmss" for 14. Any other length gets null. I keep the two patterns as constants and compare against their `length()`. That way the accepted lengths follow from the patterns themselves and are not separate magic numbers. I check for '0' to '9' explicitly rather than use `Character.isDigit`. That method accepts digits from other scripts, and `SimpleDateFormat` would then treat them in ways I do not want to depend on.

Parsing uses a new `SimpleDateFormat` on each call with `setLenient(false)`. A fresh instance per call avoids the known thread-safety problem of a shared static formatter, and creating it is cheap next to a card read. Strict parsing is essential. A lenient formatter turns "20240230" into 1 March 2024, which would invent a date that was never recorded. A `ParseException` is caught and becomes null. A comment in the constructor already lets these getters return null, so callers checking for "no date" need only one test.

Time zone: the chip value carries no zone, so I interpret it in the default time zone. That is also what `SimpleDateFormat` does if told nothing. I write this down in the method's Javadoc so nobody assumes UTC. One consequence: with strict parsing, a local time that falls into a daylight-saving gap will probably be rejected and give null. I accept that as the honest answer for a time that does not exist locally.

Some concrete values. With "20240101", as in the test, the getter returns "20240101" today and still does. The new date method gives 1 January 2024 at 00:00 local time, and `hasRecordedTime()` is false. With "20240101123000", the date method gives 12:30:00 on that day, and `hasRecordedTime()` is true. With "20240230", the helper chooses the date pattern because the length is 8 and every character is a digit, but strict parsing fails, so the result is null. `hasRecordedTime()` only looks at the form, so it is false here. With "2024-01-01", the dash fails the digit check, and both methods give null and false. An empty string, a string of blanks, or null all give null and false without any exception.

`hasRecordedTime()` deliberately checks only the form and not validity. A caller that needs both can first ask for the date and then check the flag. I say this in its Javadoc so that "true" is not read as "valid". Comparing with `DATE_TIME_PATTERN.equals(...)` puts the constant on the left, so a null from the helper is handled without a separate branch.

A few comments need attention. The class Javadoc gains a sentence on the accepted layouts and the typed view. The constructor's `@param dateDataRecorded` gains the expected digit forms and states that the value is stored as given. The line saying parameters are `String` and not `java.util.Date` stays true, because the constructor still takes strings. The setter's comment about its parameter name stays correct. Imports are needed for `ParseException`, `SimpleDateFormat` and `Date`.

Tests should pin down the following. The 8-digit and 14-digit forms give the expected calendar fields, including hour, minute and second for the long form. An impossible date such as "20240230" gives null and is not rolled over. Non-digit, wrong-length, blank and null values give null from the date method and false from the time flag. Surrounding blanks, as in " 20240101 ", are tolerated. The raw getter still returns the stored string unchanged. The existing `PassportInfoTest` case with "20240101" should keep passing as it is.

@@ -1,13 +1,26 @@
 package com.belnonex.mobile_phone.trusteyelib.card;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class for holding Passport emergency information.
+ * The date of record data is kept as read, and can also be
+ * obtained as <code>java.util.Date</code> when it is given
+ * as <code>yyyyMMdd</code> or <code>yyyyMMddHHmmss</code> digits.
  */
 public class PassportEmergencyInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Pattern of a recorded date without time of day.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	// Pattern of a recorded date with time of day.
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private String mDateDataRecorded;
 	private String mNameOfPerson;
 	private String mTelephone;
@@ -20,7 +33,8 @@
 	 * All the parameters passed to constructor
 	 * are transparently stored in object properties.
 	 * 
-	 * @param dateDataRecorded Date and time data recorded.
+	 * @param dateDataRecorded Date and time data recorded, usually
+	 * <code>yyyyMMdd</code> or <code>yyyyMMddHHmmss</code> digits; stored as given.
 	 * @param nameOfPerson Full name of person to notify in emergency.
 	 * @param telephone Telephone number of the person to notify in emergency.
 	 * @param address Address of the person to notify in emergency.
@@ -42,6 +56,45 @@
 	public String getDateDataRecorded()
 	{
 		return mDateDataRecorded;
+	}
+
+	/**
+	 * Get date/time of emergency information record data
+	 * as <code>java.util.Date</code>.
+	 * The stored string is accepted either as <code>yyyyMMdd</code>
+	 * or as <code>yyyyMMddHHmmss</code>, is parsed strictly and is
+	 * interpreted in the default time zone; surrounding blanks are ignored.
+	 * 
+	 * @return Parsed date, or <code>null</code> if the stored string
+	 * is <code>null</code> or is not a valid date in one of these forms.
+	 */
+	public Date getDateDataRecordedAsDate()
+	{
+		String pattern = patternFor(mDateDataRecorded);
+		if (pattern == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(mDateDataRecorded.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored date of record data carries
+	 * a time of day, i.e. is in <code>yyyyMMddHHmmss</code> form.
+	 * Only the form is checked here, not validity of the date itself.
+	 */
+	public boolean hasRecordedTime()
+	{
+		return DATE_TIME_PATTERN.equals(patternFor(mDateDataRecorded));
 	}
 
 	/**
@@ -108,4 +161,37 @@
 	{
 		mAddress = address;
 	}
+
+	/**
+	 * Chooses the date pattern matching the given string by its length.
+	 * 
+	 * @param value Date string to check, may be <code>null</code>.
+	 * @return Matching pattern, or <code>null</code> if the string
+	 * is <code>null</code>, has another length or holds non-digits.
+	 */
+	private static String patternFor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		if (trimmed.length() == DATE_PATTERN.length())
+		{
+			return DATE_PATTERN;
+		}
+		if (trimmed.length() == DATE_TIME_PATTERN.length())
+		{
+			return DATE_TIME_PATTERN;
+		}
+		return null;
+	}
 }
